The middle of the cache lifetime table repeats the same value line after line. Slots 41 to 47 are all zero, slots 48 to 50 are all two days, and 56 to 59 are all thirty minutes. That makes the block long and makes it hard to see at a glance which neighbouring slots share a lifetime. Each such run should be stated once, with every stored value unchanged.

The static block fills `times` one index per line. Between the `MAP_*` slots and the `*_ACTIVELOG` slots there are three plain runs of adjacent ids that share one value. `MAP_PLACES` through `MAP_ADCONTENT` (41 to 47) are each set to 0. `MAP_ACTIVELOGTYPE`, `LEAVEWORD_GIFT` and `LEAVEWORD_INTO` (48 to 50) are each set to `2 * DAY`. `USER_ACTIVELOG`, `USER_MATCHE_ACTIVELOG`, `USER_FRIEND_ACTIVELOG` and `USER_MESSAGE_NEW` (56 to 59) are each set to `30 * MINUTE`. Fourteen lines say three things. A reader has to compare every right-hand side to notice that a value breaks the pattern, and a change to one group's lifetime means touching every line of it.

I want to state each run once with `java.util.Arrays.fill(long[], int, int, long)`. It comes from the standard library and needs only an import. I considered simply dropping the zero assignments, since a new `long[]` already holds zeros and the existing comment says so. That would quietly break the promise, made just above the allocation, that every index from 0 to 117 is assigned explicitly below. It would also hide the fact that these slots are deliberately zero. An explicit fill keeps the intent and stays one line.

The bounds need care. The `toIndex` of `Arrays.fill` is exclusive, so each call ends at the last named slot plus one: `MAP_ADCONTENT + 1`, `LEAVEWORD_INTO + 1` and `USER_MESSAGE_NEW + 1`. Using the named constants rather than 41 or 48 keeps the runs tied to the ids they cover. The values are still int arithmetic widened to long, as the block's own comment describes. The single assignments in between stay as they are, in the same order: `USER_CALLER`, the literal index 52, `IS_NEW_LINK`, `MATCHE_RRESULT` and `USER_CALLER_COUNT`. So the comment that lists 52 among the numbered slots stays true. I extend the zero-slot comment to explain the grouping and the exclusive bound. The fills rely on the runs staying contiguous. If someone later gives one of those ids a different lifetime, they have to split the run or assign it afterwards, and the comment makes that visible.

The resulting values do not change. `times[MAP_TASKS]`, index 43, is 0 before and after. `times[LEAVEWORD_GIFT]`, index 49, is `2 * 86400000 = 172800000` before and after. `times[USER_FRIEND_ACTIVELOG]`, index 58, is `30 * 60000 = 1800000` in both versions. Index 60, just past the last run, is untouched because the fill stops before `USER_MESSAGE_NEW + 1`.

The existing test compares an expected array against `CacheService.times` with `assertArrayEquals`, so it already pins every slot, including the edges of each run. That is exactly what would catch an off-by-one in a fill bound. It should keep passing unchanged. The public constants, `CACHE_LENGTH` and the array size are not affected.

@@ -6,6 +6,8 @@
  * within it.
  */
 package cn.norvivo.core.cache;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -203,26 +205,16 @@
 		// exceed Integer.MAX_VALUE and wrap negative.
 		times[40]	=	10 * DAY;
 		// Slots 41 to 47 and USER_CALLER_COUNT at 55 are stored as 0, the same value as the array
-		// default.
-		times[MAP_PLACES]	=	0;
-		times[MAP_PLACETASKS]	=	0;
-		times[MAP_TASKS]	=	0;
-		times[MAP_ROWS]	=	0;
-		times[MAP_ROWADS]	=	0;
-		times[MAP_ADS]	=	0;
-		times[MAP_ADCONTENT]	=	0;
-		times[MAP_ACTIVELOGTYPE]	=	2 * DAY;
-		times[LEAVEWORD_GIFT]	=	2 * DAY;
-		times[LEAVEWORD_INTO]	=	2 * DAY;
+		// default. Each run of neighbouring slots sharing one lifetime is filled in a single call;
+		// the upper bound of Arrays.fill is exclusive, hence the + 1 on the last slot of a run.
+		Arrays.fill(times, MAP_PLACES, MAP_ADCONTENT + 1, 0);
+		Arrays.fill(times, MAP_ACTIVELOGTYPE, LEAVEWORD_INTO + 1, 2 * DAY);
 		times[USER_CALLER]	=	1 * HOUR;
 		times[52]	=	5 * MINUTE;
 		times[IS_NEW_LINK]	=	5 * DAY;
 		times[MATCHE_RRESULT]	=	12 * HOUR;
 		times[USER_CALLER_COUNT]	=	0;
-		times[USER_ACTIVELOG]	=	30 * MINUTE;
-		times[USER_MATCHE_ACTIVELOG]	=	30 * MINUTE;
-		times[USER_FRIEND_ACTIVELOG]	=	30 * MINUTE;
-		times[USER_MESSAGE_NEW]	=	30 * MINUTE;
+		Arrays.fill(times, USER_ACTIVELOG, USER_MESSAGE_NEW + 1, 30 * MINUTE);
 		times[60]	=          DAY;
 		times[LEAVEWORD_OBJECT]	=          DAY;
 		times[62]	=          2*DAY;
